The anchor progress reader (kind 1) always clamps its fraction to [0, 1] and snaps values within 1e-6 of either end. That suits a settled progress indicator, but it hides overshoot: an offset dragged past the end anchor reads as 1, and one pulled before the start reads as 0. Code that drives overscroll or rubber-band effects needs the real progress. Callers should be able to ask for the unclamped fraction without repeating the anchor arithmetic themselves. Existing readers built from a kind number must keep returning exactly what they return today.

Kind 1 of `invoke` looks up the anchor position of `gVar.d`'s value as the start and of `gVar.e`'s value as the end. It takes their difference as `distance` and computes `progress = (gVar.e() - startPosition) / distance`. The result then goes through two filters. Anything below 1e-6 becomes 0. Anything above 0.999999 is left at the initial 1. When the span itself is NaN, or its absolute value is not above 1e-6, the fraction stays at 1 and no division happens.

The clamping is the issue. Take a start of 0 and an end of 200. With `e()` at 250 the progress is 1.25, but `progress > 0.999999f` keeps `fraction` at 1.0. With `e()` at -20 the progress is -0.1, which is below 1e-6, so the reader returns 0. The information about how far past an anchor the offset has travelled is gone. A caller can only get it back by redoing the anchor lookups and the division, which duplicates this case.

I want an opt-in way to get the raw value. The reader already has a constructor parameter that picks behaviour, the `kind` number. The most obvious extension would be a new kind for raw progress. But the default branch treats every kind other than 0, 1 and 2 as the pair of `c()` and `e`'s value. Claiming a number like 3 or 4 would silently change what an existing reader with that kind returns today. A second constructor parameter avoids that collision. I add a public final boolean `clampFraction` next to `kind`.

The existing two-argument constructor keeps its signature and sets the flag to true. A new three-argument constructor takes it explicitly, so every current construction behaves exactly as before. I also add a small static factory that builds a kind 1 reader with clamping off. The intent then reads clearly at the call site, not as a bare `1, false`.

Inside case 1 the change is narrow. The span guard stays as it is for both modes. A NaN or near-zero span still yields 1, because there is no meaningful division to report and the unclamped mode should not start returning infinities. Only inside the guarded block does the flag matter. When it is off, `fraction` takes `progress` directly. When it is on, the existing `< 1.0E-6f` and `> 0.999999f` branches run unchanged.

A NaN progress, for instance from a NaN `e()`, behaves the same in both modes. In the clamped path `NaN < 1e-6` is false and `!(NaN > 0.999999)` is true, so NaN already comes through today. The unclamped path simply assigns it.

With the new lines and clamping off, the same inputs give different results. Start 0, end 200 and `e()` 250 give 1.25. `e()` -20 gives -0.1. A tiny progress such as 5e-7 stays 5e-7 rather than snapping to 0. `e()` 50 gives 0.25 in both modes. A span of 0 gives 1 in both modes. Reversed anchors, for example start 200 and end 0 with `e()` 250, give -0.25 unclamped and 0 clamped, since `distance` is negative and the sign passes straight through.

The flag has no effect on kinds 0, 2 and the default branch, and I say so in the field comment. The class header currently describes kind 1 only as "a fraction between two anchor positions". I extend it to state that the fraction is clamped by default and raw when clamping is off. The comment inside case 1 says "clamped to [0, 1]", which would become false for the new mode. I reword it, and I extend the example comment with the unclamped values so both behaviours are documented where they are computed.

A test should fix several points. The two-argument constructor still returns 1 for an overshooting offset and 0 for an undershooting one. The unclamped reader returns 1.25 and -0.1 for the start 0, end 200 cases above. Both modes return 1 for a zero span. Both return 0.25 for an in-range offset. The factory should produce a reader whose `kind` is 1 and whose `clampFraction` is false.

@@ -2,7 +2,9 @@
  * Zero-argument function that computes one of four values from the same g instance, chosen by the
  * kind number fixed at construction. Kind 0 yields a current value resolved from h, the offset in
  * f and the anchors, kind 1 a fraction between two anchor positions, kind 2 the result of c(), and
- * any other kind a pair of c() and e's value.
+ * any other kind a pair of c() and e's value. The kind 1 fraction is clamped to [0, 1] and snapped
+ * at its ends by default; a reader built with clamping turned off returns the raw progress instead,
+ * which falls outside that range when the offset overshoots either anchor.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 
     public final /* synthetic */ int kind;
     public final /* synthetic */ g state;
+    // Only read by kind 1: when false, the fraction is returned without clamping or snapping.
+    public final boolean clampFraction;
 
     public /* synthetic */ AnchoredDragStateReader(g gVar, int kind) {
+        this(gVar, kind, true);
+    }
+
+    public AnchoredDragStateReader(g gVar, int kind, boolean clampFraction) {
         this.kind = kind;
         this.state = gVar;
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Builds a kind 1 reader whose fraction is the raw progress between the two anchors, so values
+     * below 0 or above 1 report how far the offset has moved past an anchor.
+     */
+    public static AnchoredDragStateReader unclampedFraction(g gVar) {
+        return new AnchoredDragStateReader(gVar, 1, false);
     }
 
     @Override
@@ -59,17 +76,22 @@
                 return current;
             }
             case 1: {
-                // progress between the two anchors, clamped to [0, 1]
+                // progress between the two anchors, clamped to [0, 1] unless clampFraction is off
                 float startPosition = ((AnchorMap) gVar.c()).anchorPosition(gVar.d.getValue());
                 float distance = ((AnchorMap) gVar.c()).anchorPosition(gVar.e.getValue()) - startPosition;
                 float abs = Math.abs(distance);
                 float fraction = 1.0f;
                 // A span that is NaN or at most 1e-6 leaves the fraction at 1; for example start
                 // 0, end 200 and e() of 50 give 0.25, while results under 1e-6 become 0 and
-                // results over 0.999999 stay 1.
+                // results over 0.999999 stay 1. With clampFraction off the span check still applies,
+                // but the progress is returned as computed: e() of 250 gives 1.25 and e() of -20
+                // gives -0.1 for the same anchors.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float progress = (gVar.e() - startPosition) / distance;
-                    if (progress < 1.0E-6f) {
+                    if (!this.clampFraction) {
+                        fraction = progress;
+                    }
+                    else if (progress < 1.0E-6f) {
                         fraction = 0.0f;
                     }
                     else if (!(progress > 0.999999f)) {
